When a game is restored from a Parcel, JeuDatas comes back without its regions and departments, because they are never parcelled. There is no supported way to give them back, and nothing checks that the restored availability lists still fit the reference lists. A restored game can therefore fail on the first region or department lookup, or pick the wrong zone if the lists changed size. I want one supported way to reattach the reference data after a restore. It should drop restored indices that no longer fit or are repeated, and tell the caller whether the current question is still valid.

JeuDatas keeps two kinds of state. The reference data is the lists `regions` and `departments`. The game state is the pools of still-available indices, the counters, the current question and so on. Only the game state goes through `writeToParcel` and `readFromParcel`. The Javadoc on the Parcel constructor says so plainly: regions and departments are never parcelled, so they are null after a restore. The Javadoc on the constructors also says they must be assigned before any get* or reset*Indices call. `getCapital`, for example, goes straight to `departments.get(availableCapitals.get(pIndex))`. A restored instance is a trap: the pools look populated, but the first lookup dereferences a null list.

Today the only way out is for each caller to assign the public fields `regions` and `departments` directly. That works when the lists are exactly the ones the game was saved with. Nothing enforces it, though. If the reference lists are rebuilt with a different size, a restored pool can hold an index that no longer exists. If the pool was written out of a corrupted state, it can hold the same index twice. The pools are the mechanism that keeps a question from coming up twice, so duplicates defeat their purpose, and out-of-range entries become IndexOutOfBoundsException at some later, unrelated moment.

I want a single entry point that reattaches both reference lists and brings the three pools in line with them in the same step. I also want a cheap way to ask whether the reference data is present. A caller that holds a JeuDatas of unknown origin can then decide whether to attach before touching any get* method.

The method takes both lists together rather than one setter each. The pools are checked against both: `availableRegions` against `regions`, and `availableDepartments` and `availableCapitals` against `departments`. The capitals pool indexes departments, and the field's Javadoc and `resetCapitalIndices` both say so. Attaching only one list would leave a half-checked state, so the method requires both, and a null argument is an IllegalArgumentException. Passing null here is always a programming error. Failing at attach time is clearer than a NullPointerException later in `getRegion`.

I considered simply calling the three reset*Indices methods after reattaching. That would be wrong. A restored game deliberately carries pools with entries already consumed. Resetting them would let questions already asked come up again, which is exactly what the pools exist to prevent. I also rejected writing the reference lists or their sizes into the Parcel. That changes the parcelled layout, and the comment in `writeToParcel` warns that the write and read orders must stay in lockstep. The reference data is static content the app can always rebuild, so carrying it in the Parcel adds nothing.

The cleaning rule goes through each pool in order and keeps an entry only if all of these hold: it is not null, it is not negative, it is below the size of the list it indexes, and it has not already been kept in that pool. The remaining entries keep their original order. Order matters because the get* methods take a position in the pool, not an index into the reference list. Reshuffling would change what every stored position means. A HashSet of the indices already seen handles duplicates in one pass. The first occurrence wins, so the earliest position of a repeated index is the one that survives.

The result is always a fresh list assigned to the field. This matches what the reset methods already do. A reference to a pool taken before the attach keeps the old contents, and the comment on `resetRegionIndices` documents the same behaviour. A null pool, which a caller could produce through the public fields, becomes an empty list instead of a crash.

Positions are the subtle part. `id_region_aleatoire` and `id_question_aleatoire` hold positions in the pools; the hint code probably passes them straight to `getRegion` and `getCapital`. If an entry before such a position is dropped, the position now names a different zone. If the entry at the position is dropped, it may name nothing. I could try to remap the positions. But `id_question_aleatoire` is shared between the department and capital pools depending on the mode, so a correct remap would need mode knowledge this class does not have. Instead, the method leaves the position fields untouched and returns whether every restored entry was kept. True means the pools are exactly what was saved, so the current question is still valid. False means at least one entry was dropped and the caller should build a fresh question rather than trust the stored positions.

An example with regions holding 13 entries and a restored `availableRegions` of [0, 3, 15, 3, 7]. Under the current code, after direct assignment of the lists, position 2 maps to regions.get(15) and throws IndexOutOfBoundsException. Position 1 and position 3 both give region 3, so that region can be asked twice. After attaching, the pool is [0, 3, 7] and the method returns false. Position 2 now gives region 7, and the false result tells the caller that its stored position may no longer mean what it did.

A consistent example: departments holding 96 entries and a restored `availableCapitals` of [4, 1, 9]. Nothing is dropped, the pool stays [4, 1, 9] in that order, and if the other two pools are also clean the method returns true. The existing question can be shown again unchanged.

The new query method returns true when both `regions` and `departments` are non-null. A freshly built instance answers false until the lists are assigned, and so does one just created from a Parcel. It does not check the pools; that is the attach method's job.

Several comments need to change so they do not mislead. The constructor Javadoc currently says only that regions and departments must be assigned. It should point to the attach method as the way to do that after a restore. The Parcel constructor's note that the lists are null after a restore gains the same pointer. The block comment over the pools should say that attaching re-checks them. `writeToParcel` gets a short remark that the reference lists are deliberately left out. The imports need HashSet and Set for the duplicate check.

Existing callers are unaffected. The game still creates JeuDatas with the public constructor and reads the public fields directly. The question builder still sizes its random draw on the pool. No field, signature, default or parcelled value changes. The new methods are purely additive, and direct assignment of `regions` and `departments` keeps working as before for code that already does it.

A test should restore an instance from a Parcel and check that the query method reports false. It should then attach lists of known sizes to pools containing an out-of-range index, a negative one, a null and a duplicate. The test asserts the exact surviving order, the false return, and that the capitals pool was bounded by the departments count rather than the regions count. A second case attaches to clean pools and expects true with the pools unchanged. A third checks that a null argument throws IllegalArgumentException and leaves the existing lists in place, since the check runs before any assignment.

@@ -9,9 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JeuDatas
@@ -21,12 +23,17 @@
 public class JeuDatas implements Parcelable {
 
     // liste des régions et des départements (départements et chefs lieu)
+    // These reference lists are not parcelled. After a restore, hand them back through
+    // attachReferenceData, which also re-checks the available* pools against them.
+    // hasReferenceData tells whether they are currently set.
     public List<Region> 	      	regions;
     public List<Departement> 	  	departments;
 
     // listes pour ne pas tomber 2 fois sur la même question
     // au départ, ces listes contiennent tous les index des listes complètes (régions, départements, chefs lieu),
     // la récupération des régions ou des départements se fait ensuite via ces index
+    // attachReferenceData drops from these pools any index that is out of range or repeated,
+    // keeping the order of the others.
     public List<Integer> availableRegions;
     public List<Integer> availableDepartments;
     /**
@@ -98,8 +105,9 @@
 
     /**
      * Neither constructor sets regions or departments. They must be assigned before any get* or
-     * reset*Indices call. shutdown starts true, so getNextHint gives no hint until the game sets
-     * it to false.
+     * reset*Indices call, either directly or through attachReferenceData, which also checks the
+     * available* pools against them. shutdown starts true, so getNextHint gives no hint until the
+     * game sets it to false.
      */
     public JeuDatas() {
 
@@ -132,7 +140,8 @@
     /**
      * Fields get the same defaults as the public constructor before reading. If readFromParcel
      * stops early, the lists stay empty instead of null. regions and departments are never
-     * parcelled, so they are null after a restore.
+     * parcelled, so they are null after a restore and hasReferenceData returns false until
+     * attachReferenceData is called with the reference lists.
      */
     JeuDatas(final Parcel pParcel) {
 
@@ -192,6 +201,87 @@
     }
 
 
+    /**
+     * Rattache les listes de référence (régions et départements), typiquement après une
+     * restauration depuis un Parcel, qui ne les transporte pas.
+     * The available* pools are then checked against the new lists: availableRegions against
+     * regions, availableDepartments and availableCapitals against departments. An entry that is
+     * null, negative, not below the size of the list it indexes, or already kept earlier in the
+     * same pool is dropped. The remaining entries keep their order. Each pool field gets a new
+     * list, so a reference taken earlier still sees the old contents; a null pool becomes empty.
+     * The position fields id_region_aleatoire and id_question_aleatoire are not changed. When an
+     * entry is dropped, the positions after it shift, so a question built before the restore may
+     * no longer point to the same zone: the method then returns false and the caller should build
+     * a new question.
+     *
+     * @return true if every entry of the three pools was kept, false if at least one was dropped
+     * @throws IllegalArgumentException if either list is null; nothing is changed in that case
+     */
+    public final boolean attachReferenceData(final List<Region> pRegions, final List<Departement> pDepartments) {
+
+        if (pRegions == null || pDepartments == null) {
+            throw new IllegalArgumentException("regions and departments must not be null");
+        }
+
+        regions = pRegions;
+        departments = pDepartments;
+
+        // capitals index the departments list, as in resetCapitalIndices
+        List<Integer> lRegions = keepValidIndices(availableRegions, regions.size());
+        List<Integer> lDepartements = keepValidIndices(availableDepartments, departments.size());
+        List<Integer> lCapitales = keepValidIndices(availableCapitals, departments.size());
+
+        boolean consistent = lRegions.size() == countOf(availableRegions)
+                && lDepartements.size() == countOf(availableDepartments)
+                && lCapitales.size() == countOf(availableCapitals);
+
+        availableRegions = lRegions;
+        availableDepartments = lDepartements;
+        availableCapitals = lCapitales;
+
+        return consistent;
+    }
+
+    /**
+     * true once regions and departments are both set, directly or through attachReferenceData.
+     * An instance restored from a Parcel returns false until then. The pools are not checked.
+     */
+    public final boolean hasReferenceData() {
+
+        return regions != null && departments != null;
+    }
+
+    /**
+     * Copie de pIndexes limitée aux index valides pour une liste de pSize éléments, sans doublon,
+     * dans l'ordre d'origine. A null pIndexes gives an empty list.
+     */
+    private static List<Integer> keepValidIndices(final List<Integer> pIndexes, final int pSize) {
+
+        List<Integer> listOfIndexes = new ArrayList<Integer>();
+        if (pIndexes == null) {
+            return listOfIndexes;
+        }
+
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer index : pIndexes) {
+            if (index == null || index < 0 || index >= pSize) {
+                continue;
+            }
+            // Set.add returns false for an index already kept, so the first occurrence wins.
+            if (seen.add(index)) {
+                listOfIndexes.add(index);
+            }
+        }
+
+        return listOfIndexes;
+    }
+
+    // nombre d'entrées d'un pool, 0 pour un pool null
+    private static int countOf(final List<Integer> pIndexes) {
+
+        return (pIndexes == null) ? 0 : pIndexes.size();
+    }
+
     // récupération de tous les régions possible grâce à la liste d'indices
     public final void resetRegionIndices() {
 
@@ -276,6 +366,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
 
+        // regions and departments are deliberately not written: they are rebuilt by the app and
+        // handed back after a restore through attachReferenceData.
         // The write order is the read order of readFromParcel. Add or move a field in both places
         // at the same position, or every value after it is read into the wrong field.
         try {
